The splash tests leave several behaviours unpinned. The interrupted-permission case never checks that only one load happened, so a duplicate load would pass. "Listed first wins" is shown with only one ordering, which alphabetical order would satisfy just as well. No case has a non-splash placement listed ahead of a splash one. The skip and tap cases never check what the listener heard. The no-fill case runs only with the permission denied.

I want these cases covered, with the placement check shared rather than repeated. Every existing assertion must stay.

The class drives the splash screen end to end. The start helper writes a fill file, inits the SDK, calls showSplashAd and builds SplashActivity from the intent that call recorded. The answer helper replies to the permission request with request code 1, the phone-state permission and one result. It then waits for the listener, sleeps, idles again and asserts that loadedCount is 5. That final check guards against a second load, since a second load would push the count to 10.

The interrupted-permission test does not go through answer. It calls onRequestPermissionsResult with two empty arrays, waits until heard is non-empty and asserts List.of("loaded"). A splash that loaded twice after an empty answer would report "loaded" first, satisfy the await, and pass. The empty-array path is exactly the one where a double load is most likely, because the activity may treat "no result" differently from a real denial. So this is a genuine gap, not a cosmetic one.

I don't want to copy the sleep-and-count block into that test. Instead I give answer a second form that takes the permission and result arrays directly, and I keep the int form as a one-line delegation with PHONE and a single-element array. The interrupted test then calls answer with new String[0] and new int[0]. It keeps its assertEquals of List.of("loaded") and gains the five-slot check. For the fill "splash_a=0,15\n" and an empty answer, the test would pass today with loadedCount at 10. With the new lines, the same value fails with "one load of five slots".

The ordering test lists splash_b before splash_d and expects splash_b. Alphabetical order and listing order give the same answer there, so the test cannot tell "first in the file wins" from "lowest name wins". The cheapest way to separate them is the same two placements in reverse: fill "splash_d=0,15\nsplash_b=0,15\n", granted permission, and splash_d expected. Under the current tests nothing says what this fill shows. Under the new test it must be splash_d.

Reading the shown placement takes several steps: find the splash_container, check it holds one child, take that child as a ViewGroup, cast its first child to TextView and read the text. With two more tests about to need it, I move this into a private static helper, shownPlacement. It asserts the single child with a message and returns the text, and the existing ordering test uses it in place of its inline chain.

That test also clicked the ad view it had pulled out. It now fetches the container itself to click its first child. The count of 1 is still asserted, inside the helper. The View import stays in use because the helper holds the ad as a View. After the tap, I also assert that heard is still List.of("loaded"). A tap is meant to end the splash, not to report an error on the way out.

The no-fill test lists only reward_a and expects an error, so placement type matters to the loader. What no case says is that a non-splash entry listed first is passed over rather than ending the search. A fill of "reward_a=120,15\nsplash_c=0,15\n" pins that. The load reports "loaded", and shownPlacement returns splash_c. I keep the permission denied there, because the answer helper's own comment says each caller expects one load whatever the result.

The skip test asserts only isFinishing before and after the tap on the control labelled "跳过". It never checks what the listener heard, so a splash that reported an error and still showed the control would pass. I add List.of("loaded") right after the answer. After the tap I assert heard is unchanged, so skipping does not report an error.

The no-fill case runs only with PERMISSION_DENIED. The answer helper implies the result should not change the loading path. I add a twin with the permission granted through shadowOf(app).grantPermissions(PHONE) and PERMISSION_GRANTED, expecting the same List.of("error") and a finishing activity. The denied no-fill test also gains a check that the splash_container has no children. An error path that still attached an ad view would be a visible bug.

In start, getNextStartedActivity returns null if showSplashAd started nothing. Robolectric.buildActivity would then fail somewhere inside setup with an unhelpful message. I assert the intent is non-null, with a message, and that its component class name is SplashActivity's. The test then says plainly that showSplashAd launched the splash screen and not some other Activity. This probably holds already, since the activity builds and runs from that intent today, but the check makes the failure point obvious.

Name ordering is the one trap. The class uses NAME_ASCENDING, and aSplashWithNoConfigInTimeReportsTheError must run before any init has fetched the config. A new test named with "a" followed by a capital below S would jump ahead of it and break its premise. My new names start with "rewardListed", "twoListedIn" and "noneListedReportsTheErrorEven", all sorting after it. I spell that rule out in the header comment, so the next person adding a test sees it. The header also mentions that answer now takes arbitrary permission and result arrays, and names shownPlacement.

Alternatives I considered: a parameterised runner for the two orderings, or a shared fixture method for the fill strings. The class already relies on fixed method order and per-instance state in heard. A parameterised runner would fight the ordering requirement, and a fixture would hide the one string that each case is about. Plain, separate test methods that reuse start, answer and the new helper fit the file better.

Edge cases worth naming: the reverse-order test passes null as the layout, so no placeholder is involved and only the ordering is under test. The interrupted test still uses request code 1, as every other case does. Every existing assertion stays. The ordering test's container count moves into the helper, and its text comparison now compares against the helper's return value.

@@ -3,8 +3,10 @@
  * permission and then loads its slots from a fill file that each test writes. start writes that
  * fill, points the stubs.adfill property at it, inits the SDK, calls showSplashAd and builds the
  * activity from the intent that call started. answer replies to the permission request and checks
- * that exactly one load of five slots happened. Methods run in name order, and heard collects what
- * the splash listener reports.
+ * that exactly one load of five slots happened, whatever permissions and results the request is
+ * answered with. shownPlacement reads which placement the loaded splash shows. Methods run in name
+ * order, so the no-config case must keep the first name and every new test must sort after it;
+ * heard collects what the splash listener reports.
  */
 package com.dortatra.appssysdk.topon;
 
@@ -74,16 +76,27 @@
         // so the Activity start posted by showSplashAd is recorded before it is read.
         TestSupport.await(() -> true);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // showSplashAd must have started exactly the splash screen; without this check a missing
+        // intent would only show up as a failure inside buildActivity.
+        assertNotNull("showSplashAd started an Activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent gives SplashActivity the same extras that showSplashAd
         // put in it.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers with the phone-state permission and one result; each caller expects a single load
+     * whatever the result.
+     */
+    private void answer(SplashActivity activity, int result) throws Exception {
+        answer(activity, PHONE, new int[] {result});
+    }
+
     /** Waits for the listener, then a little longer, so that a second load would be counted too. */
-    private void answer(SplashActivity activity, int result) throws Exception {
-        // Request code 1 with the phone-state permission and one result; each caller expects a
-        // single load whatever the result.
-        activity.onRequestPermissionsResult(1, PHONE, new int[] {result});
+    private void answer(SplashActivity activity, String[] permissions, int[] results) throws Exception {
+        // Request code 1 is the code every test answers with.
+        activity.onRequestPermissionsResult(1, permissions, results);
         TestSupport.await(() -> !heard.isEmpty());
         // The sleep and the second idle give a duplicate load time to show up in loadedCount
         // before it is checked.
@@ -91,6 +104,17 @@
         TestSupport.await(() -> true);
         // Five slots per load, so a count of 10 would mean the splash loaded twice.
         assertEquals("one load of five slots", 5, activity.loadedCount.get());
+    }
+
+    /**
+     * Returns the placement id that the single ad view in the splash container shows; the ad
+     * view's first child holds that id as text.
+     */
+    private static String shownPlacement(SplashActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals("one ad view in the container", 1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString();
     }
 
     /** Runs first (the methods run in name order), before any init has fetched the config. */
@@ -109,9 +133,8 @@
     public void anInterruptedPermissionRequestStillLoads() throws Exception {
         SplashActivity activity = start("splash_a=0,15\n", null);
         // Empty permission and result arrays, as when a request is cut short, still lead to a
-        // load.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        TestSupport.await(() -> !heard.isEmpty());
+        // load, and only one: answer counts the slots as it does for a real result.
+        answer(activity, new String[0], new int[0]);
         assertEquals(List.of("loaded"), heard);
     }
 
@@ -126,25 +149,47 @@
 
         assertEquals(List.of("loaded"), heard);
         assertNull("placeholder removed", activity.findViewById(android.R.id.text1));
+        // splash_b, listed first, won over splash_d.
+        assertEquals("splash_b", shownPlacement(activity));
         ViewGroup container = activity.findViewById(R.id.splash_container);
-        assertEquals(1, container.getChildCount());
-        View ad = container.getChildAt(0);
-        // The ad view's first child shows its placement id, so splash_b, listed first, won over
-        // splash_d.
-        assertEquals("splash_b", ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString());
-        ad.performClick();
+        container.getChildAt(0).performClick();
+        assertEquals("a tap reports nothing more", List.of("loaded"), heard);
         assertTrue("a tap ends the splash", activity.isFinishing());
+    }
+
+    @Test
+    public void twoListedInReverseShowsTheFirstInOrder() throws Exception {
+        // The same two slots listed the other way round: the listing decides, not the placement
+        // names, so splash_d now wins over splash_b.
+        SplashActivity activity = start("splash_d=0,15\nsplash_b=0,15\n", null);
+        shadowOf(app).grantPermissions(PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("loaded"), heard);
+        assertEquals("splash_d", shownPlacement(activity));
+    }
+
+    @Test
+    public void rewardListedFirstIsPassedOverForASplash() throws Exception {
+        // A reward placement ahead of a splash one fills no splash slot, so the splash one shows.
+        SplashActivity activity = start("reward_a=120,15\nsplash_c=0,15\n", null);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(List.of("loaded"), heard);
+        assertEquals("splash_c", shownPlacement(activity));
     }
 
     @Test
     public void theSkipControlEndsTheSplash() throws Exception {
         SplashActivity activity = start("splash_a=0,15\n", null);
         answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("loaded"), heard);
         assertFalse(activity.isFinishing());
         // Finishing waits for this tap; the assertion above shows the loaded splash does not end
         // by itself.
         TestSupport.control(activity, "跳过").performClick();
         assertTrue(activity.isFinishing());
+        assertEquals("skipping reports nothing more", List.of("loaded"), heard);
     }
 
     @Test
@@ -155,5 +200,20 @@
 
         assertEquals(List.of("error"), heard);
         assertTrue(activity.isFinishing());
+        // Nothing is left in the container for the finishing screen to show.
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void noneListedReportsTheErrorEvenWithThePermissionGranted() throws Exception {
+        // The granted answer takes the same path to the load, so the missing splash fill is
+        // reported just as it is when the permission is denied.
+        SplashActivity activity = start("reward_a=120,15\n", null);
+        shadowOf(app).grantPermissions(PHONE);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(List.of("error"), heard);
+        assertTrue(activity.isFinishing());
     }
 }
